Once a device has connected, nothing limits how long a connect request waits for its services. If discovery never reports, or reports null, the script gets no answer and the request never completes.

Let the code that creates the listener give an optional limit in milliseconds, counted from the connect event. When it runs out, the script should get failure code 10003 with the text "service discovery timeout", and the request should complete as other failures do. A request with a limit must be answered only once; later events are ignored. Without a limit, behaviour stays as it is.

The listener answers the script in two situations. A failure event sends 10003 with "connection fail", and a non-null discovery result sends 0 with "ConnectSuccess". A connect event sends nothing; it only passes false to connectListener. Between the connect event and the discovery result the request therefore depends entirely on something else happening, and nothing here notices if it does not.

The null branch makes that gap concrete. The comment in onServiceDiscovered says outright that a null result sends no answer and leaves the request incomplete. A device that accepts the link and then goes quiet ends up in the same state. The script cannot tell slow from stuck, and completeListener never hears that the request is over.

I want the limit to start at the connect event, not at construction. Before the link is up, the failure event is the natural way for an attempt to end, and the Bluetooth stack probably raises one by itself when it gives up. After the link is up there is no such backstop in this class. Counting from the connect event also means that a slow but successful link does not eat into the time allowed for discovery. If a second connect event arrives before any answer, the wait starts afresh, because discovery has probably started afresh too.

The class already holds an android.os.Handler, which it hands to connectCallback, so a delayed Runnable on that handler is the obvious timer. A separate Timer or thread would bring another lifetime to manage for no gain. The one new demand is that a positive limit needs a real handler, and I say so in the constructor's Javadoc. Requests without a limit never touch the handler beyond passing it along as they do now.

Answering a null result with an immediate failure is the other option the code suggests. I decide against it: it would change what existing callers see, it would not help when discovery never reports at all, and a null may be followed by a proper result. With the limit, a null simply does not stop the clock, so a later good result can still win and a missing one still ends in an answer.

A timer brings a second source of answers, so the two must not both speak. Bluetooth callbacks probably arrive on a different thread from the handler's, which means that cancelling the Runnable is not enough: it may already be running when services arrive. I make claiming the answer a synchronized step. The first event to claim it sets a flag and removes the pending Runnable, and everyone after that is turned away. The claim comes before serviceListener is called, so services that arrive after a timeout are not handed on for a request the script has been told has failed.

That rule should apply only when a limit is given. Today a failure event that follows a success sends another answer, and I do not want to alter that for callers who asked for nothing new. So with a limit of zero or less the claim always succeeds and no timer is started. With a positive limit the contract is exactly one answer, which also means that a disconnect reported as a failure after success no longer reaches completeListener through this class. Whoever opts in should check that they do not rely on that second notification.

Take a limit of 5000 and a connect event carrying "AA:BB:CC:00:11:22", with no discovery result afterwards. Under the present lines connectListener gets false and nothing else ever happens. Under the new ones connectListener still gets false, and about 5000 ms later connectCallback is invoked with 10003 and "service discovery timeout", then completeListener gets true. If services turn up at 6000 ms, they are dropped, whereas the present lines would pass them on and report success.

With the same limit and services arriving at 1200 ms, the result is what it is today: serviceListener takes them, then the script gets 0 and "ConnectSuccess". The pending Runnable is removed, and a further connect event does not start it again because the answer has been claimed. I keep 10003 for the timeout because scripts already know it as the connect failure; only the text tells the two causes apart.

BlueTooth constructs this listener starting with callback and deviceId, so the seven-argument constructor has to stay. It delegates to the new one with a limit of 0, which keeps the assignments in one place. The header comment and the note about null results both need new wording, since a connect event can now start a wait and a null result no longer leaves a limited request open forever. Closing the underlying connection after a timeout is not something I take on here; whether completeListener's receiver does that still has to be checked.

Tests should use a controllable looper and pin down the timeout answer, its code and text, and a single completion call. They should also cover discovery before the limit, discovery and failure after it, a null result followed by expiry, and a repeated connect event moving the deadline. One more case should build the listener with the old constructor and confirm that no delayed work is posted and that a failure after success still produces its second answer.

@@ -1,9 +1,9 @@
 /*
  * Drives one connect request through to a single answer. A connect event alone sends nothing to
- * the script; it only tells connectListener. The success answer, code 0, waits for
- * onServiceDiscovered. A failure event answers with code 10003. Both answers go through
- * CreatConnectCallback with the stored handler, and each is followed by completeListener with
- * true.
+ * the script; it tells connectListener and, if a discovery limit is given, starts that limit. The
+ * success answer, code 0, waits for onServiceDiscovered. A failure event answers with code 10003,
+ * and so does a limit that runs out first. All answers go through CreatConnectCallback with the
+ * stored handler, and each is followed by completeListener with true.
  */
 package com.huawei.fastapp.api.module.bluetooth.listener;
 
@@ -39,6 +39,22 @@
 
     private Handler handler = null;
 
+    // Longest wait for services after a connect event, in milliseconds; zero or less means no limit.
+    private long discoveryTimeout = 0L;
+
+    private boolean answered = false;
+
+    private final Runnable discoveryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (claimAnswer()) {
+                FastLogUtils.d(logTag, "onDiscoveryTimeout");
+                connectCallback.invoke(callback, handler, 10003, "service discovery timeout");
+                completeListener.onResult(true);
+            }
+        }
+    };
+
     /**
      * Constructor
      *
@@ -51,6 +67,23 @@
      * @param handler           handler
      */
     public BLEStartConnectListener(JSCallback callback, String deviceId, BLEListener serviceListener, BLEListener connectListener, BLEListener completeListener, CreatConnectCallback connectCallback, Handler handler) {
+        this(callback, deviceId, serviceListener, connectListener, completeListener, connectCallback, handler, 0L);
+    }
+
+    /**
+     * Constructor with a limit on the wait for services. With a limit the request is answered once only.
+     *
+     * @param callback          callback
+     * @param deviceId          deviceId
+     * @param serviceListener   serviceListener
+     * @param connectListener   connectListener
+     * @param completeListener  completeListener
+     * @param connectCallback   connectCallback
+     * @param handler           handler, must not be null if a limit is given
+     * @param discoveryTimeout  limit in milliseconds from the connect event, zero or less for none
+     */
+    public BLEStartConnectListener(JSCallback callback, String deviceId, BLEListener serviceListener, BLEListener connectListener, BLEListener completeListener, CreatConnectCallback connectCallback, Handler handler, long discoveryTimeout) {
+        this.discoveryTimeout = discoveryTimeout;
         this.callback = callback;
         this.deviceId = deviceId;
         this.serviceListener = serviceListener;
@@ -61,6 +94,27 @@
         statusModel = new ConnectStatusModel();
     }
 
+    private synchronized void startDiscoveryTimeout() {
+        if (discoveryTimeout <= 0 || answered) {
+            return;
+        }
+        handler.removeCallbacks(discoveryTimeoutTask);
+        handler.postDelayed(discoveryTimeoutTask, discoveryTimeout);
+    }
+
+    // Returns whether the calling event may answer. Without a limit every event may.
+    private synchronized boolean claimAnswer() {
+        if (discoveryTimeout <= 0) {
+            return true;
+        }
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        handler.removeCallbacks(discoveryTimeoutTask);
+        return true;
+    }
+
     @Override
     public void onScanStart(Object errCode) {
 
@@ -69,6 +123,9 @@
     @Override
     public void onScanFinish(Object errCode) {
         FastLogUtils.d(logTag, "onConnectFail");
+        if (!claimAnswer()) {
+            return;
+        }
         connectCallback.invoke(callback, handler, 10003, "connection fail");
         completeListener.onResult(true);
     }
@@ -89,6 +146,7 @@
             if (TextUtils.isEmpty((String) result)) {
                 return;
             }
+            startDiscoveryTimeout();
             if (connectListener != null) {
                 // connectListener receives false, not the device id.
                 connectListener.onResult(false);
@@ -99,8 +157,8 @@
     @Override
     public void onServiceDiscovered(Object result) {
         FastLogUtils.d(logTag, "onServiceDiscovered");
-        // A null result sends no answer and leaves the request incomplete.
-        if (result != null) {
+        // A null result sends no answer; the request stays incomplete until another event or the limit.
+        if (result != null && claimAnswer()) {
             serviceListener.onResult(result);
             // Success is reported only after serviceListener has taken the discovered services.
             connectCallback.invoke(callback, handler, 0, "ConnectSuccess");
